The high-frequency word list marks learned items but always shows every item of a unit. Someone who returns to practise what is left has to scroll past everything already learned, and in a mostly finished unit the few remaining words are hard to find.

Let the screen ask the list to show only the words that are not learned yet, and to switch back to the full list. Units stay in place even when nothing is left in them. Words marked learned in the meantime should drop out when the list is next refreshed. Without asking, the list behaves as it does today.

The adapter already knows which words are learned: getChildView compares item.getFlag() with 2 and sets the selected state of ivCollection from the result. That is the only use it makes of the knowledge. getChildrenCount returns the size of the unit's whole content list, and getChild indexes straight into that same list, so a learned word takes up a row exactly like an unlearned one. Nothing on the adapter lets a screen ask for anything narrower.

The screen could filter the data before handing it over, but then it would have to keep a full copy and a reduced copy of every unit, and rewrite the content lists of shared entities to switch between them. The adapter is the better place, because the question is only which rows to show, and it already decides what counts as learned. I therefore want a switch, setOnlyUnlearned, off by default, and a single private method that says which items of a group are visible. getChildrenCount and getChild both go through it, which matters because a count from one list and an item from another would give wrong rows or an index error.

The simplest form would filter afresh on each call. That is correct only while the flags stand still. The list view sizes an expanded group and asks for its rows later; if the screen sets an item's flag to 2 in between without refreshing, a fresh filter would suddenly be one shorter than the count already given out, and the last row would ask for a position that no longer exists. The full list never has this problem, since changing a flag does not change its length. So I keep the filtered list per group position and reuse it until the next refresh.

That makes notifyDataSetChanged the natural moment to discard what was kept. Overriding it to clear the lists and then call the superclass gives the right order: observers that re-read the counts find fresh lists. The base class probably extends the platform's BaseExpandableListAdapter, where this method is public and can be overridden. I also expect its way of setting new data to end in the same notification, which still has to be checked, because replacing the data without one while the filter is on would leave old items in place.

Take a unit with three items whose flags are 1, 2 and 1. Today getChildrenCount gives 3 and getChild at child position 1 gives the second item, the learned one. With the switch off, the new lines give the same, because the method returns the content list itself. With it on, the count is 2 and child position 1 gives the third item. If the first item's flag then becomes 2, the count remains 2 until notifyDataSetChanged runs, and is 1 afterwards; meanwhile the row, if bound again, already shows its learned mark.

A unit whose items all have flag 2 gives a count of 0 with the switch on. I leave its group row where it is. Hiding units would shift group positions, which a screen may well use to look up its own data, and the header still tells the user that the unit exists. A unit with a null content list keeps counting as empty in both modes, since the null is passed through to the check in getChildrenCount.

Child positions do change meaning while the filter is on. A click handler that resolves the item through getChild gets the right word, but one that indexes into the unit's content list by child position would pick the wrong one. The high-frequency words activity creates this adapter with just the activity, so it gets the full list and the positions it has now until it asks otherwise. The comment on the setter spells this out for whoever turns it on.

The learned test moves into a small isLearned method with a named constant, so that the filter and the mark in getChildView cannot drift apart. The setter returns early when the value does not change, which avoids a needless refresh. The descriptions at the top of the class that say every item is a child row need the exception added.

A test should pin down the count and the items for mixed flags in both modes, a count of 0 for a fully learned unit, and a null content list with the switch on. It should also change a flag while filtering and check that the count holds until notifyDataSetChanged and shrinks after it, and that switching off brings back every item in its original order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of unit entries that the base adapter holds in mList. Each
- * entry is a group row, and its getContent list gives that group's child rows. The list view sizes
+ * entry is a group row, and its getContent list gives that group's child rows, either all of them
+ * or, when setOnlyUnlearned is on, just the items not learned yet. The list view sizes
  * each group through getChildrenCount, then calls getGroupView and getChildView. These reuse a
  * recycled row by binding to it or inflate a new one, fill its texts from the entry and load the
  * picture through GlideUtil.
@@ -8,6 +9,7 @@
 package com.miletec.www.gpc.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,23 @@
 import com.miletec.www.gpc.bean.HeightWordEntity;
 import com.miletec.www.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * High-frequency words: each unit is a group (picture, name, subtitle) whose items are its
- * children (picture, title, type, words); an item's flag 2 marks it learned.
+ * children (picture, title, type, words); an item's flag 2 marks it learned. Learned items can be
+ * left out with {@link #setOnlyUnlearned(boolean)}.
  */
 public class GPC_HighWordExpandableAdapter extends BaseExpandableAdapter<HeightWordEntity.ContentBeanX> {
+
+    private static final int FLAG_LEARNED = 2;
+
+    // Unlearned items by group position, filled on demand while mOnlyUnlearned is on. They are kept
+    // until the next notifyDataSetChanged, so a flag that changes in between cannot make a group
+    // shorter than the count the list view already has.
+    private final SparseArray<List<HeightWordEntity.ContentBeanX.ContentBean>> mUnlearned = new SparseArray<>();
+    private boolean mOnlyUnlearned;
 
     public GPC_HighWordExpandableAdapter(Activity activity) {
         super(activity);
@@ -32,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HeightWordEntity.ContentBeanX.ContentBean> content = mList.get(groupPosition).getContent();
+        List<HeightWordEntity.ContentBeanX.ContentBean> content = getVisibleContent(groupPosition);
         // A unit with a null content list counts as having no children, so its group expands to
         // nothing instead of failing here.
         return content == null ? 0 : content.size();
@@ -40,7 +52,49 @@
 
     @Override
     public HeightWordEntity.ContentBeanX.ContentBean getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getContent().get(childPosition);
+        return getVisibleContent(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the items not learned yet, or all items again (the default). Units stay in place
+     * even when all their items are learned. While this is on, child positions count the shown items
+     * only, so resolve a clicked row through {@link #getChild(int, int)}.
+     */
+    public void setOnlyUnlearned(boolean onlyUnlearned) {
+        if (mOnlyUnlearned == onlyUnlearned) {
+            return;
+        }
+        mOnlyUnlearned = onlyUnlearned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers reading the counts again get fresh lists.
+        mUnlearned.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HeightWordEntity.ContentBeanX.ContentBean> getVisibleContent(int groupPosition) {
+        List<HeightWordEntity.ContentBeanX.ContentBean> content = mList.get(groupPosition).getContent();
+        if (!mOnlyUnlearned || content == null) {
+            return content;
+        }
+        List<HeightWordEntity.ContentBeanX.ContentBean> unlearned = mUnlearned.get(groupPosition);
+        if (unlearned == null) {
+            unlearned = new ArrayList<>();
+            for (HeightWordEntity.ContentBeanX.ContentBean item : content) {
+                if (!isLearned(item)) {
+                    unlearned.add(item);
+                }
+            }
+            mUnlearned.put(groupPosition, unlearned);
+        }
+        return unlearned;
+    }
+
+    private static boolean isLearned(HeightWordEntity.ContentBeanX.ContentBean item) {
+        return item.getFlag() == FLAG_LEARNED;
     }
 
     @Override
@@ -68,7 +122,7 @@
         binding.tvWebContent.setText(item.getContent());
         // Selected state is set on every bind, including false, so a recycled row does not keep
         // the learned mark of the item it showed before.
-        binding.ivCollection.setSelected(item.getFlag() == 2);
+        binding.ivCollection.setSelected(isLearned(item));
         GlideUtil.getInstance().loadImage(mActivity, item.getContent_img(), binding.ivImage, 0);
         return binding.getRoot();
     }
